Launching the same message twice on one FragmentManager, for example by a double tap or a repeated callback, currently stacks two identical dialogs, and the user has to close both. The fragment tag already identifies the message, but nothing uses it to notice the earlier dialog.

Please make sure that, on each of the two show paths, at most one dialog per tag stays up on a manager, even when both launches happen in the same main-thread pass. The latest launch should win: the earlier dialog goes away and the new one appears with its own callback. Dialogs with different messages must still coexist.

Both show paths do the same three things: they create a PromptDialogFragment, build a tag from a decoded prefix plus params.message, and call show on the manager they are given. The comment in showLegalDialog says that the tag keeps dialogs with different messages apart. Nobody asks the opposite question, which is what happens when the tag is the same. A FragmentManager accepts any number of fragments with an equal tag, so a repeated launch simply adds another dialog.

Take the message "Terms updated", launched twice through showLegalDialog on one manager. Under the present lines, the first call adds dialog A and the second call adds dialog B with the same tag. Both windows are up, B covers A, and closing B reveals an identical A whose listener is still live. With the new lines, the second call finds A, queues its removal and then shows B. Only B remains, and B carries the second listener.

I have to choose between keeping the first dialog and keeping the latest. Ignoring the second launch looks simpler, but then the second listener is attached to nothing and its caller waits for a result that cannot come. It also breaks a reasonable flow in which a callback launches the same message again as a retry. At that moment the old dialog may still be registered with the manager although it is about to close, so the retry would be swallowed. If the latest launch wins, every call still produces a dialog, as it does today.

Looking up the tag with findFragmentByTag is not enough on its own. DialogFragment.show commits its transaction asynchronously, so the fragment becomes findable only when the manager runs its queue. If two launches of "Terms updated" happen in the same main-thread pass, the second lookup returns null while A is still queued, and both dialogs appear again. The fix therefore also has to remember dialogs that are queued but not yet added.

One way around this is to call executePendingTransactions before the lookup, or to switch to showNow. Both throw an IllegalStateException if the manager is already executing transactions, which can happen when a dialog is launched from a fragment lifecycle callback. Today's show only queues work, so it is safe there, and I do not want to give callers a new exception. Recording the queued dialog ourselves keeps every step asynchronous.

The record is pendingDialogs, a map from manager to tag to dialog. An entry is written straight after show and is dropped when a small follow-up transaction runs its runOnCommit callback. Transactions on one manager run in the order in which they are queued, so by then the add has been executed and findFragmentByTag can take over. The outer map is a WeakHashMap because DialogLauncher is a singleton and must not keep the manager of a finished screen alive.

The cleanup compares identity before it removes an entry. When A and B are launched in one pass, B overwrites A under the same tag. A's callback then runs first, sees that the entry holds B, and leaves it alone; B's own callback clears it. In the same example, the lookup for B returns A from the pending map, so the queue reads add A, remove A, add B, and only B survives.

The pending entry has to be preferred over the fragment that the manager finds. Suppose dialog E is already up and A and then B are launched in one pass. A's launch queues the removal of E, while B's launch must target A, because A is the dialog that would otherwise stay. Had B looked at the manager first, it would have found E again, and A and B would both have ended up on screen.

A dialog that is already being removed needs nothing more, so I skip it through isRemoving. That covers a relaunch from a callback that fires while the old dialog is being torn down. If the old dialog has only queued its own dismissal, isRemoving is still false and a second removal is queued. As far as I know, the fragment library tolerates removing the same fragment twice, and this is worth covering in a test.

Callers will notice one thing: a repeated launch now takes the earlier dialog away. The earlier listener probably receives whatever PromptDialogFragment reports when its dialog is dismissed, but that has to be checked in that class. A dialog that is replaced while still queued may never be displayed, so its listener probably hears nothing. I accept this, because the alternative is to leave the newest caller without an answer.

Launching after the manager has saved its state still fails with an IllegalStateException, because I keep using commit and show and do not switch to the state-loss variants. When there is an earlier dialog to remove, the exception comes from the removal instead of from show, but its type is the same. The pending entry is written only after show returns, so a failed launch leaves no stale dialog in the record. The record is not synchronised; fragments belong to the main thread, and the comment on the helper says so.

Tests should run each show path against a real FragmentManager. Launching one message twice, with the queue executed in between, must leave exactly one dialog, and it must be the second one. The same must hold when both launches happen before the queue runs, and also for three launches, since that exercises the identity check. Two different messages must still give two dialogs, and the same message on two managers must give one dialog on each. A relaunch after a normal dismissal must show a dialog again, though that alone does not prove that no pending entry lingers, since show is called either way.

@@ -3,7 +3,9 @@
  * on a caller-supplied FragmentManager. The convenience launchers fill DialogParams and funnel
  * into one of two show paths. One path hands a TaggedValue<PageResult> callback straight to the
  * fragment. The other wraps a PageState callback in ResultForwarder. Each shown fragment's tag is
- * a decoded prefix followed by the message. Two helpers query or register a message through the
+ * a decoded prefix followed by the message. Before showing, both paths remove the dialog that an
+ * earlier launch left under the same tag on the same manager, so repeated launches do not stack
+ * and the latest callback wins. Two helpers query or register a message through the
  * instance returned by AdLoader.FACTORY.release(), and the conditional launcher consults
  * SecurityGuard before showing anything.
  */
@@ -17,6 +19,7 @@
 import app.model.Callback2
 import app.permission.flow.SecurityGuard
 import app.util.text.crypto.decode.TextDecoder
+import java.util.WeakHashMap
 
 /**
  * 对话框启动器
@@ -31,13 +34,20 @@
     var enabled: Boolean = false
 
     /**
-     * 显示对话框，标签为前缀加消息
+     * 已请求显示但事务尚未执行的对话框，按 FragmentManager 和标签存放
+     */
+    // Weak keys keep this singleton from holding on to the manager of a finished screen.
+    private val pendingDialogs = WeakHashMap<FragmentManager, MutableMap<String, PromptDialogFragment>>()
+
+    /**
+     * 显示对话框，标签为前缀加消息；同标签的旧对话框会被替换
      */
     fun showLegalDialog(params: PromptDialogFragment.DialogParams, fragmentManager: FragmentManager, listener: Callback2<TaggedValue<PageResult>>) {
         val dialogF = PromptDialogFragment.newInstance(params, listener)
         // The tag ends with the message, so dialogs with different messages get distinct tags on
-        // the same manager.
-        dialogF.show(fragmentManager, TextDecoder.decode(byteArrayOf(), 37) + params.message)
+        // the same manager and can coexist, while a repeated message replaces its earlier dialog.
+        val tag = TextDecoder.decode(byteArrayOf(), 37) + params.message
+        showReplacingPrevious(dialogF, fragmentManager, tag)
     }
 
     /**
@@ -67,14 +77,16 @@
     }
 
     /**
-     * 带回调的对话框显示
+     * 带回调的对话框显示；同标签的旧对话框会被替换
      */
     fun launchLegalDialogWithResultDispatching(params: PromptDialogFragment.DialogParams, fragmentManager: FragmentManager, resultDispatcher: Callback2<PageState>) {
         // The PageState dispatcher is wrapped in ResultForwarder rather than passed to the
         // fragment directly.
         val dialogF = PromptDialogFragment.newInstance(params,
             PromptDialogFragment.ResultForwarder(resultDispatcher))
-        dialogF.show(fragmentManager, TextDecoder.decode(byteArrayOf(), 215) + params.message)
+        // As in showLegalDialog, a repeated message replaces its earlier dialog.
+        val tag = TextDecoder.decode(byteArrayOf(), 215) + params.message
+        showReplacingPrevious(dialogF, fragmentManager, tag)
     }
 
     /**
@@ -85,6 +97,46 @@
             isCancelable)
 
         launchLegalDialogWithResultDispatching(params, fragmentManager, resultDispatcher)
+    }
+
+    /**
+     * 先移除同一 FragmentManager 上同标签的旧对话框，再显示新对话框(须在主线程调用)
+     */
+    private fun showReplacingPrevious(dialogF: PromptDialogFragment, fragmentManager: FragmentManager, tag: String) {
+        val pending = pendingDialogs.getOrPut(fragmentManager) { HashMap() }
+
+        // show() commits asynchronously, so the manager cannot find a dialog launched earlier in
+        // the same pass. The pending one comes first because its own launch has already queued the
+        // removal of any dialog that the manager still holds under this tag.
+        val previous = pending[tag] ?: fragmentManager.findFragmentByTag(tag)
+        if (previous != null && !previous.isRemoving) {
+            // Transactions run in the order they are queued, so the earlier dialog is removed
+            // before the new one is added.
+            fragmentManager.beginTransaction()
+                .remove(previous)
+                .commit()
+        }
+
+        dialogF.show(fragmentManager, tag)
+        trackUntilAdded(pending, dialogF, fragmentManager, tag)
+    }
+
+    /**
+     * 记录待显示的对话框，直到其事务执行完毕
+     */
+    private fun trackUntilAdded(pending: MutableMap<String, PromptDialogFragment>, dialogF: PromptDialogFragment, fragmentManager: FragmentManager, tag: String) {
+        pending[tag] = dialogF
+
+        // This empty transaction is queued behind the one from show(), so once it runs the manager
+        // can find the dialog by tag and the entry is no longer needed.
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                // A later launch may have taken over the tag, and its entry must stay.
+                if (pending[tag] === dialogF) {
+                    pending.remove(tag)
+                }
+            }
+            .commit()
     }
 
     /**
